The float window always sits pinned to the top-start corner of the screen and cannot be moved, so it can cover whatever the tested app shows there, such as a toolbar or a back button. The user should be able to drag the window by its profile label to anywhere on screen, while a plain tap on the label still opens and closes the profile list as it does today.

Today onCreate builds a local WindowManager.LayoutParams with gravity Gravity.TOP | Gravity.START and hands it to addView. Nothing ever changes params.x or params.y afterwards, so the overlay stays at offset 0,0 from that corner. The only touch handling is the click listener on m_tvProfile, which toggles m_profileList, and the item listener on the list. Because FLAG_NOT_FOCUSABLE lets taps through to the window itself, the user can interact with it but has no way to move it off content it covers.

The label is the natural handle, since it is the only part that is always visible; the list is hidden most of the time. I will attach an OnTouchListener to m_tvProfile and leave the existing click listener alone. On ACTION_DOWN the listener records the raw pointer position and the current params.x and params.y, then returns false so the view's normal handling starts a press. On ACTION_MOVE it does nothing until the pointer has moved at least the scaled touch slop from ViewConfiguration; past that it switches into dragging, clears the pressed state, and from then on sets the offsets to the start values plus the raw deltas and calls updateViewLayout, consuming the event. On ACTION_UP it returns whether a drag happened, so a drag swallows the up event and never reaches performClick, while a short tap falls through and toggles the list exactly as before. I prefer this over moving the window from the click listener or adding a separate drag handle, because it keeps the layout and the click path untouched.

The params object must be reachable from the listener, so the local becomes final and the listener is set up right after addView, when m_windowManager is already assigned. The call to onProfileChanged stays last, so its comment about running after the window is added is still true. One subtlety is Gravity.START: in a right-to-left layout it resolves to the right edge and x counts leftwards, so I flip the sign of the horizontal delta when m_window has LAYOUT_DIRECTION_RTL. Layout direction only exists from API 17, so that check is guarded with Build.VERSION like the existing overlay type check; below that there is no RTL and the delta is used as is. ACTION_CANCEL falls to the default branch, and the next ACTION_DOWN resets the dragging flag anyway.

Two new imports are needed, MotionEvent and ViewConfiguration. Nothing callers use changes: getInstance and onProfileChanged keep their behaviour, and onDestroy still removes the same view.

As an example, with the window at 0,0, a finger that goes down at raw 100,200 and moves to 160,260 currently leaves the window where it is and toggles the list on release; with the listener the window ends at x 60, y 60 in a left-to-right locale and the list does not toggle. A touch that wanders only a pixel or two, below the slop, behaves like today's tap. A test could drive those two touch sequences on the Robolectric-built service and check params offsets and the list visibility.

@@ -15,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,7 +94,7 @@
         // From Android 8.0 (API 26), overlays must use TYPE_APPLICATION_OVERLAY; older versions
         // use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app underneath while taps
         // on the window still reach it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -103,6 +105,49 @@
         params.gravity = Gravity.TOP | Gravity.START;
         m_windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         m_windowManager.addView(m_window, params);
+
+        // Dragging the label moves the window off whatever it covers. A movement shorter than the
+        // touch slop still counts as a tap and toggles the list.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        m_tvProfile.setOnTouchListener(new View.OnTouchListener() {
+            private float m_downX, m_downY;
+            private int m_startX, m_startY;
+            private boolean m_dragging;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        m_downX = event.getRawX();
+                        m_downY = event.getRawY();
+                        m_startX = params.x;
+                        m_startY = params.y;
+                        m_dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - m_downX;
+                        float dy = event.getRawY() - m_downY;
+                        if (!m_dragging) {
+                            if (Math.hypot(dx, dy) < touchSlop) {
+                                return false;
+                            }
+                            m_dragging = true;
+                            v.setPressed(false);
+                        }
+                        // With START gravity, x counts from the right edge in right-to-left layouts.
+                        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && m_window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        params.x = m_startX + (int) (rtl ? -dx : dx);
+                        params.y = m_startY + (int) dy;
+                        m_windowManager.updateViewLayout(m_window, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A drag ends here without toggling the list.
+                        return m_dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // This runs only after the views are found and the window is added, because
         // onProfileChanged writes to m_tvProfile and m_profileList.
